When a page of the course's lesson list fails to load, that page is lost. The next scroll to the bottom asks for the page after it, so the list ends up with a silent gap, and nothing tells the user that anything went wrong. Please make a failed page recoverable. The user should see a short message that loading failed, and pulling up again at the bottom should request the same page, even if the list cannot move any further. One gesture must not set off a burst of repeated requests while the network is down.

The gap comes from the order of steps in `loadNextPage`. It sets `loading`, calls `mPageInfo.upPageNum()` and then sends the request with `mPageInfo.pageNum`. When the request fails, `onFail` only sets `loading` back to false. The page number has already moved on, so the failed page is never asked for again, and the comment above the call says exactly that.

Take a list whose last loaded page is number 2, and assume `upPageNum` raises the number by one, as its name suggests. The user reaches the bottom, the number becomes 3, and the request fails. On the next scroll to the bottom the present lines raise the number to 4 and request page 4. If that succeeds, `lessonDetails` holds page 2 followed directly by page 4. Nothing on screen shows that the lessons of page 3 are absent, which is bad in a course outline where order matters.

The core of the remedy is to remember that the last request failed. A `pageFailed` flag does this: `loadNextPage` raises the number only when the flag is false, and `onPage` clears it. In the same example the second attempt leaves the number at 3 and requests page 3 again. Once that page arrives the flag is false, so the following request raises the number to 4, and the list stays contiguous.

I considered raising the number only after a successful answer. That would mean sending a number that `PageInfo` does not hold yet, or finding a way to step it back after a failure. The only operation used here is `upPageNum`, and I do not want to rely on a lowering operation that may not exist. Skipping the raise on a retry needs nothing new from `PageInfo`, and the first attempt at every page still sends the number it sends today.

Remembering the page is not enough, because the retry also needs a trigger. The only trigger now is `onScrolled`, which reports movement. After a failure the user is usually sitting at the very end of the list, where pulling up moves nothing, so they would have to scroll away and come back. The `onScrollStateChanged` override already exists and only calls its superclass. The state becomes `SCROLL_STATE_DRAGGING` when a drag starts, even if the list cannot move, so a drag that starts at the bottom with `pageFailed` set can call `loadNextPage` directly.

That drag may also be the start of a scroll back up, since its direction is not known when the state changes. I accept this: the page is wanted anyway, and fetching it while the user moves away does no harm. The existing `loading` check in `loadNextPage` ensures that a drag and a following `onScrolled` call cannot send two requests at once.

Retrying brings a new risk. With no network a request can fail almost immediately, while the list is still being dragged or is still flinging. Further `onScrolled` calls near the bottom in the same gesture could then request the page, fail and show the message several times. Today such calls would burn through page numbers instead, which is no better. I therefore add `retryHeld`, which blocks loading from `onScrolled` when a failure arrives while the list is moving.

The hold has to end at the right moment. A drag can turn into a fling, which is reported as `SCROLL_STATE_SETTLING`, and that still belongs to the same gesture, so the hold survives it. Coming to rest or starting a new drag releases it. If the failure arrives when the list is already idle, no hold is set at all. This matters for movement that never enters the dragging state, such as a mouse wheel, because such movement can still retry through `onScrolled`. Coming to rest does not itself send a request, so the user always has to act again.

The message is a short `Toast`, shown from the failure handler, and it says both that loading failed and that pulling up retries. A permanent row under the last lesson would stay visible longer, but it would need support from the adapter and a layout, which is too much for this need. If `ApiClient` already shows its own message on failure, the user would see two, so that still has to be checked. The text is a literal in the code; moving it to a string resource would touch another file.

A failure can also arrive after the view is destroyed or the fragment is detached. The handler therefore looks up the list through the nullable `view` and shows the toast only if `activity` is not null. With no view there is no moving list, so no hold is set, but `pageFailed` is still recorded and the page stays recoverable. I also clear `retryHeld` in `onDestroyView`, because the next view brings a fresh list at rest and should not inherit a hold from the old one.

An answer without a list or without page info is a different case. `onPage` treats it as the end by setting `finished`, and I keep that meaning: only `onFail` counts as a failure. Because `onPage` clears `pageFailed` before that check, an answer of this kind to a retry also ends paging cleanly. The comments on the paging state and on the page number have to change, since both describe a number that goes up for every request.

Tests should pin down the sequence of page numbers passed to `loadCourseLessons`. With success on page 2, failure on page 3 and then a new drag at the bottom, the numbers should be 2, 3, 3, and after that succeeds the next request should carry 4. Another case should fail a request while the list is settling, deliver more `onScrolled` calls at the bottom, and expect no further request until a new drag starts. A last case should deliver a failure after the view is gone and expect neither a crash nor a lost page.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ixnodor.com.cn.R
@@ -25,7 +26,8 @@
     private lateinit var mAdapter: DetailAdapter
     private val lessonDetails = ArrayList<LessonDetail>()
     /**
-     * Paging state for loadNextPage; the page number is raised before every request.
+     * Paging state for loadNextPage; the page number is raised before every request, except when
+     * a failed page is requested again.
      */
     private var mPageInfo = PageInfo.getInitPageInfo()
     private lateinit var mLesson: OnlineLesson
@@ -38,6 +40,15 @@
      * Set while a page request is outstanding, so only one page is requested at a time.
      */
     private var loading = false
+    /**
+     * Set when the last page request failed; the next request then asks for the same page again.
+     */
+    private var pageFailed = false
+    /**
+     * Set when a page fails while the list is still moving, so that one gesture does not send the
+     * same request over and over. Released when the list comes to rest or a new drag starts.
+     */
+    private var retryHeld = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,12 +75,22 @@
         val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A fling still belongs to the gesture that started it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    retryHeld = false
+                }
+                // At the very bottom the list cannot move, so onScrolled is not called: the start
+                // of the drag itself asks for the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                        && RecyclerViewUtils.isScrolledToBottom(recyclerView)) {
+                    loadNextPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 判断是否已经到了底部
-                if (!finished && RecyclerViewUtils.isScrolledToBottom(recyclerView)) {
+                if (!finished && !retryHeld && RecyclerViewUtils.isScrolledToBottom(recyclerView)) {
                     loadNextPage()
                 }
             }
@@ -95,12 +116,15 @@
         // The course's lessons are paged once the course has come.
         if (!::mLesson.isInitialized || loading) return
         loading = true
-        // The page number goes up even if the request later fails, so a failed page is not
-        // retried.
-        mPageInfo.upPageNum()
+        // After a failure the page number already stands at the page that is missing, so it is
+        // kept and that page is requested again.
+        if (!pageFailed) {
+            mPageInfo.upPageNum()
+        }
 
         ApiClient.loadCourseLessons(mLesson.sid, mPageInfo.pageNum, object : ApiClient.PageListCallback<LessonDetail>() {
             override fun onPage(list: List<LessonDetail>?, pi: PageInfo?) {
+                pageFailed = false
                 loading = false
                 if (pi == null || list==null) {
                     finished = true
@@ -115,11 +139,28 @@
 
             override fun onFail() {
                 loading = false
+                onPageFailed()
             }
         })
     }
 
+    /**
+     * Remembers the failed page for the next attempt and tells the user how to start it.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        // The answer may come after the view is gone; then there is no moving list to wait for.
+        val list = view?.findViewById<RecyclerView>(R.id.lessonList)
+        retryHeld = list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        activity?.let {
+            Toast.makeText(it, "课程列表加载失败，上拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        // The list of the next view starts at rest.
+        retryHeld = false
         super.onDestroyView()
     }
 
